The two distribution statistics are the weak spot of the cache statistics. getStatisticKeys advertises lru_distribution and popularity_distribution as plain keys, but getStatistic cannot answer either name without a numeric suffix. Anything that walks the published keys therefore fails on them. A bad bucket index fails with IndexOutOfBoundsException instead of the IllegalArgumentException used for other bad keys. The buckets are also plain list slots, written by the removal pass and read by other threads with no guarantee of visibility, unlike every counter beside them. Every published key should be readable, every bad key should be rejected the same way, and the buckets should be as safe to share as the counters.

Every counter in this class is an AtomicLong, so hits, adds, ages and the others can be bumped by concurrent cache operations and read by any thread without locking. The two distributions are the exception. mLRUDistribution and mPopularityDistribution are fixed-size lists from Arrays.asList, filled with twenty Integer zeros. setLRUDistribution and setPopularityDistribution write them slot by slot, while getStatistic and the JSON report read them from whatever thread asks. A plain array slot written without a barrier carries no promise that a reader on another thread ever sees the new value. That is the gap the atomic counters were chosen to avoid, and the distributions fall right into it.

The key handling around the distributions is also inconsistent. getStatisticKeys builds its set from StatsKeys.values(), so it publishes the bare names lru_distribution and popularity_distribution. getStatistic splits a key at the first dot and uses the part after it as an index. When there is no dot, rest stays null, and Integer.parseInt(null) throws NumberFormatException. So a client that does the obvious thing, iterating getStatisticKeys and calling getStatistic for each key, gets an exception on two of the twenty keys. The key set promises something the lookup cannot deliver.

Bad indices are a third problem. A suffix such as 20 or -1 reaches mLRUDistribution.get and throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException and not an IllegalArgumentException. Every other bad key gets an IllegalArgumentException: an unknown name through valueOf, a null key through the explicit check, and the default branch of the switch. Callers that catch IllegalArgumentException around getStatistic, probably including the pass-through in AbstractCache, let the out-of-range case escape.

For storage I want AtomicIntegerArray. It gives per-slot atomic get and set with the same visibility guarantees as the AtomicLong counters. It has a fixed length, which matches the fixed twenty buckets, and it needs no extra dependency. I considered wrapping the list in Collections.synchronizedList or guarding the setters with a lock. Either one would introduce the only lock in a class that is deliberately lock-free, and a reader of the report would still need to synchronise on the list while iterating it. A volatile reference to an immutable list would only help if writers replaced the whole list. The package-private setters take one index and one value, and AbstractCache probably calls them bucket by bucket during a pass, so whole-list replacement would not fit the callers. The per-slot atomic array does fit them.

The bucket count of twenty is currently only implied by the number of zeros typed into two Arrays.asList calls. I want it named once as a public constant, DISTRIBUTION_SIZE. The arrays are sized from it, getStatisticKeys expands keys from it, and anyone who needs the valid index range can read it. It is a static final constant, so using it in the instance field initialisers is fine wherever it is declared. I still put it at the top of the fields, where a reader looks first.

For the key set, the honest fix is to publish what getStatistic can actually answer. For each of the two distribution names, getStatisticKeys adds lru_distribution.0 through lru_distribution.19, and likewise for popularity_distribution, in place of the bare name. The other eighteen names are added as before. The set grows from 20 entries to 18 + 2 × 20 = 58. It is still built fresh on each call and wrapped read-only. Callers will notice the change, and the task calls for it. A caller that hard-codes the bare names and appends its own suffix still works, because getStatistic still accepts lru_distribution.3.

I also considered letting the bare name return something, such as the sum of the buckets. That would make the old key set technically answerable. However, the buckets are set by the cache without this class knowing what they count, so a sum would be an invented figure. Rejecting the bare name with a clear message is more truthful.

Parsing and validation of the suffix move into one private helper, getDistributionValue. It receives the full key for messages, the array, and the suffix. A null suffix gets an IllegalArgumentException saying the key needs a bucket index, with an example. A suffix that is not a number, such as abc or 3.x (the split happens only at the first dot), gets an IllegalArgumentException that wraps the NumberFormatException as its cause. An index below zero or at or above the array length gets an IllegalArgumentException naming the range 0 to 19. The helper returns an Integer, so the Number that getStatistic hands back keeps the type callers get today.

Two examples make the difference concrete. getStatistic("lru_distribution") currently throws NumberFormatException out of parseInt(null). With the new lines it throws IllegalArgumentException with the message "The key 'lru_distribution' needs a bucket index, such as 'lru_distribution.0'." getStatistic("popularity_distribution.20") currently throws ArrayIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException ending "outside 0 to 19." A valid key such as lru_distribution.3 after setLRUDistribution(3, 42) returns 42 in both versions.

The package-private setters stay as they are in signature and meaning. AtomicIntegerArray.set throws an IndexOutOfBoundsException for a bad index, just as the list did. The cache itself is the only writer, and an out-of-range write there is a programming error and not user input, so I leave that behaviour alone and document it in the field comment.

The JSON report currently hands the live lists to JSONMap.JSONList. With an array that is no longer possible, and it was never ideal, because the report would iterate structures that another thread may be writing. A private static snapshotOf copies each bucket into a new ArrayList<Integer>, and the report wraps that copy. The JSON shape stays the same: a list of twenty integers under lru-distribution and popularity-distribution. Each bucket value is read atomically. The copy as a whole is not a point-in-time image of a pass still in progress. That matches the counters, which are also read one by one in the report.

Since the snapshot exists anyway, I expose it as public getLRUDistribution and getPopularityDistribution, each returning an unmodifiable copy. Until now the only ways to see a whole distribution were twenty separate getStatistic calls or parsing the JSON report. The returned list cannot be changed and does not track later updates, which is what a reader of statistics wants. Nothing in the MXBean interface changes.

Several comments have to follow. The enum comment now says getStatisticKeys publishes the distribution keys with their indices. The comment inside getStatistic no longer describes NumberFormatException and IndexOutOfBoundsException. The field comment that explained the Arrays.asList fixed size is replaced by one describing the atomic buckets. The import of Arrays is no longer needed once both lists go, so it makes way for ArrayList, and AtomicIntegerArray joins the atomic imports. reset continues to leave both distributions untouched, so the class header stays true.

Tests should pin the following down. getStatisticKeys contains lru_distribution.0 and popularity_distribution.19, does not contain the bare names, and has 58 entries. Every key it returns can be passed to getStatistic without an exception. Bare names, non-numeric suffixes, -1 and 20 all give IllegalArgumentException. A value set through setLRUDistribution is returned by the indexed key and appears at the same position in getLRUDistribution and in the JSON report. getLRUDistribution rejects modification and does not change when a bucket is set afterwards. reset still leaves the buckets unchanged.

@@ -12,12 +12,13 @@
 import com.drasatia.common.util.JSONMap;
 import com.drasatia.jmx.CacheStatisticsSourceMXBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 
 import neo.util.StatisticsSource;
@@ -33,14 +34,22 @@
     private enum StatsKeys {
     	
         /**
-         * getStatistic matches these names exactly, case included, through valueOf, and
-         * getStatisticKeys publishes all of them. The two distribution keys need a numeric suffix,
-         * such as lru_distribution.3.
+         * getStatistic matches these names exactly, case included, through valueOf. The two
+         * distribution keys need a numeric bucket suffix, such as lru_distribution.3, so
+         * getStatisticKeys publishes them once per bucket, lru_distribution.0 up to
+         * lru_distribution.19, and every other name as it stands.
          */
         size, hits,   misses, adds, clears,expires, hitrate, pushes, removes, 
         ages, totaltime, ages_previous, totaltime_previous, lastthrow, lastidle, 
         sincelastthrow, popular, lru_distribution, popularity_distribution, updates 
     }
+
+    /**
+     * Number of buckets in each of the two distributions, and so the range of indices that
+     * setLRUDistribution, setPopularityDistribution and the indexed distribution keys accept:
+     * 0 to DISTRIBUTION_SIZE - 1.
+     */
+    public static final int DISTRIBUTION_SIZE = 20;
 
     private AtomicLong mHits = new AtomicLong();
     private AtomicLong mMisses = new AtomicLong();
@@ -126,12 +135,12 @@
         case popular:
             return (mPopular.get());
         case lru_distribution:
-            // The suffix is an index into the 20-entry list. Without a suffix, parseInt receives
-            // null and throws NumberFormatException; an index outside 0 to 19 throws
-            // IndexOutOfBoundsException.
-            return (mLRUDistribution.get(Integer.parseInt(rest)));
+            // The suffix is a bucket index from 0 to DISTRIBUTION_SIZE - 1. A missing, non-numeric
+            // or out-of-range suffix is rejected with IllegalArgumentException, like any other
+            // invalid key.
+            return (getDistributionValue(pStatisticKey, mLRUDistribution, rest));
         case popularity_distribution:
-            return (mPopularityDistribution.get(Integer.parseInt(rest)));
+            return (getDistributionValue(pStatisticKey, mPopularityDistribution, rest));
         case lastidle:
             return (getAverageIdleTimeSinceLastThrow());
         case lastthrow:
@@ -154,16 +163,53 @@
         }
     }
 
+    /**
+     * Reads one bucket of a distribution for getStatistic.
+     *
+     * @param pStatisticKey The full key as given, used in error messages.
+     * @param pDistribution The distribution to read.
+     * @param pIndex The part of the key after the first dot, or null if the key has no dot.
+     * @return The value of the bucket.
+     * @throws IllegalArgumentException If the index is missing, not a number or out of range.
+     */
+    private Integer getDistributionValue(String pStatisticKey, AtomicIntegerArray pDistribution,
+            String pIndex) {
+        if (pIndex == null) {
+            throw new IllegalArgumentException("The key '" + pStatisticKey
+                    + "' needs a bucket index, such as '" + pStatisticKey + ".0'.");
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pIndex);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The key '" + pStatisticKey
+                    + "' has a bucket index that is not a number.", e);
+        }
+        if (index < 0 || index >= pDistribution.length()) {
+            throw new IllegalArgumentException("The key '" + pStatisticKey
+                    + "' has a bucket index outside 0 to " + (pDistribution.length() - 1) + ".");
+        }
+        return (pDistribution.get(index));
+    }
+
     /** 
      * @see neo.util.StatisticsSource#getStatisticKeys()
      */
     public Set<String> getStatisticKeys() {
         // Built fresh on each call from the enum and wrapped read-only, so callers cannot change
-        // it.
+        // it. Every key in it can be passed to getStatistic as it stands.
         Set<String> keys = new HashSet<String>();
 
         for (StatsKeys key : StatsKeys.values()) {
-            keys.add(key.name());
+            if (key == StatsKeys.lru_distribution || key == StatsKeys.popularity_distribution) {
+                // A distribution is only readable bucket by bucket, so each bucket is published
+                // under its own indexed key instead of the bare name.
+                for (int i = 0; i < DISTRIBUTION_SIZE; i++) {
+                    keys.add(key.name() + "." + i);
+                }
+            } else {
+                keys.add(key.name());
+            }
         }
 
         return (Collections.unmodifiableSet(keys));
@@ -247,6 +293,22 @@
         return mTotaltime.get();
     }
     
+    /**
+     * @return A read-only copy of the LRU distribution buckets, DISTRIBUTION_SIZE long. The copy
+     *         does not follow later updates.
+     */
+    public List<Integer> getLRUDistribution() {
+        return (Collections.unmodifiableList(snapshotOf(mLRUDistribution)));
+    }
+
+    /**
+     * @return A read-only copy of the popularity distribution buckets, DISTRIBUTION_SIZE long.
+     *         The copy does not follow later updates.
+     */
+    public List<Integer> getPopularityDistribution() {
+        return (Collections.unmodifiableList(snapshotOf(mPopularityDistribution)));
+    }
+
     public String getType() {
         return mType;
     }
@@ -359,19 +421,24 @@
     }
 
     /**
-     * A fixed-size list from Arrays.asList: set works on indices 0 to 19, but adding or removing
-     * elements throws UnsupportedOperationException. Field initializers run at construction, so
-     * getStatistic can use it even though it is declared further down.
-     */
-    private final List<Integer> mLRUDistribution = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0);
+     * The LRU distribution buckets, DISTRIBUTION_SIZE of them, all 0 at construction. Each bucket
+     * is read and written atomically, like the counters above, so a value set during a removal
+     * pass is seen by any thread that reads it afterwards. The number of buckets is fixed: an
+     * index outside 0 to DISTRIBUTION_SIZE - 1 throws IndexOutOfBoundsException. Field
+     * initializers run at construction, so getStatistic can use it even though it is declared
+     * further down.
+     */
+    private final AtomicIntegerArray mLRUDistribution = new AtomicIntegerArray(DISTRIBUTION_SIZE);
 
     void setLRUDistribution(int pIndex, int pValue) {
         mLRUDistribution.set(pIndex, pValue);
     }
 
-    private final List<Integer> mPopularityDistribution = Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-            0, 0, 0, 0, 0, 0, 0, 0, 0);
+    /**
+     * The popularity distribution buckets, kept the same way as the LRU distribution.
+     */
+    private final AtomicIntegerArray mPopularityDistribution = new AtomicIntegerArray(
+            DISTRIBUTION_SIZE);
 
     void setPopularityDistribution(int pIndex, int pValue) {
         mPopularityDistribution.set(pIndex, pValue);
@@ -416,9 +483,27 @@
         map.put("average-idle-last-thrown",getAverageIdleTimeSinceLastThrow());
         map.put("hit-ratio", getHitRatio());
         map.put("updates", getUpdates());
-        map.put("lru-distribution", new JSONMap.JSONList(mLRUDistribution));
-        map.put("popularity-distribution", new JSONMap.JSONList(mPopularityDistribution));
+        // The distributions go into the report as copies, so the report never holds the live
+        // buckets that a removal pass may still be writing.
+        map.put("lru-distribution", new JSONMap.JSONList(snapshotOf(mLRUDistribution)));
+        map.put("popularity-distribution",
+                new JSONMap.JSONList(snapshotOf(mPopularityDistribution)));
         return map;
+    }
+
+    /**
+     * Copies the buckets of a distribution into a new list, reading each bucket atomically. Buckets
+     * set while the copy is made may show either their old or their new value.
+     *
+     * @param pDistribution The distribution to copy.
+     * @return A new modifiable list with one entry per bucket, in bucket order.
+     */
+    private static List<Integer> snapshotOf(AtomicIntegerArray pDistribution) {
+        List<Integer> values = new ArrayList<Integer>(pDistribution.length());
+        for (int i = 0; i < pDistribution.length(); i++) {
+            values.add(pDistribution.get(i));
+        }
+        return values;
     }
     
     public void reset() {
